Which ad positions count as video ads is written only as case labels inside the loop, and the two branches repeat the same store call. Please make the set of video positions a single declared list next to the other tables, with one store path. The routing of ids must stay exactly as it is.

Today `setTaskAdInfo` sends each ad id to a map through a switch on `adBean.getAdPosition()`. Nine case labels fall through to a `videoADMap.put(...)`, and the default branch makes a `gainADMap.put(...)`. Both calls build the same key, `positionMap.get(adBean.getAdPosition())`, and the same value, `adBean.getAdsInfos().get(0).getAdId()`. The only thing that differs is the target map. So the real decision, whether a position is a video position, is buried in control flow. The store expression is also written twice, and any change to it has to be made in both places. Anyone who wants to know which positions are video positions has to read the loop rather than the tables at the top of the class. The javadoc on `videoADMap` even sends them to "the switch below".

I want a static set of video position names declared beside the maps. The loop then picks `videoADMap` or `gainADMap` with `contains` and does a single `put`. There is another route: adding a flag to `positionMap`. That would change a public, mutable map that other code may read, so I leave it alone. A private `HashSet` built with the same double-brace style as the maps keeps the public surface the same. It needs a `java.util.HashSet` import. The `//视频广告` comment moves onto the set, and the `videoADMap` javadoc now points at the set.

I keep all nine names, including `tinggerenwu_chaping_01`. It has no key in `positionMap`, so the earlier `containsKey` check already skips it, just as with the switch. Keeping it means the routing stays exactly as it is. Entries with no ad info, or with an empty or unknown position, still never reach the new code. A test should cover three things. One video position goes to `videoADMap`, one other known position goes to `gainADMap`, and for a shared value such as the one behind `chuangyi_jlsp_01` and `chuangyi_tanchuang_01`, each id lands in its own map.

For example, take an entry for `qiandao_double_01` with infos whose ids are "v1" and "v2". Today it hits a case label and stores "v1" in `videoADMap` under that position's mapped key. With the change, the set contains that position, so the same single `put` into `videoADMap` stores "v1". An entry for `draw_01` with id "g1" hits the default branch today and goes to `gainADMap`. Afterwards the set does not contain it, so "g1" still goes to `gainADMap` under the same key.

@@ -13,11 +13,25 @@
 import com.quatatec.hulumusic.ad.bean.AdListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskCodeADMap {
+    //视频广告
+    private static final HashSet<String> videoPositions = new HashSet<String>() {{
+        add("xzsunlock_chaping_01");
+        add("qiandao_double_01");
+        add("chuangyi_jlsp_01");
+        add("tingge_double_01");
+        add("tixianxinren_tanchuang_01");
+        add("langsong_double_01");
+        add("xioshuo_double_01");
+        add("draw_double_jlsp_01");
+        add("tinggerenwu_chaping_01");
+    }};
+
     /**
-     * Maps a mapped key to the first ad id, for the positions named in the switch below.
+     * Maps a mapped key to the first ad id, for the positions in videoPositions.
      */
     public static final HashMap<String, String> videoADMap = new HashMap<String, String>() {{
 
@@ -107,27 +121,12 @@
                 continue;
             }
 
-            switch (adBean.getAdPosition()) {
-                //视频广告
-                case "xzsunlock_chaping_01":
-                case "qiandao_double_01":
-                case "chuangyi_jlsp_01":
-                case "tingge_double_01":
-                case "tixianxinren_tanchuang_01":
-                case "langsong_double_01":
-                case "xioshuo_double_01":
-                case "draw_double_jlsp_01":
-                case "tinggerenwu_chaping_01":
-                    // Only the first ad info counts. For example, an entry for qiandao_double_01
-                    // with two infos stores the first info's id in videoADMap under that
-                    // position's mapped key, and a later entry for the same position replaces it.
-                    videoADMap.put(positionMap.get(adBean.getAdPosition()), adBean.getAdsInfos().get(0).getAdId());
-                    break;
-                default:
-                    // For example, draw_01 and appshare_01 end up here.
-                    gainADMap.put(positionMap.get(adBean.getAdPosition()), adBean.getAdsInfos().get(0).getAdId());
-                    break;
-            }
+            // Only the first ad info counts. For example, an entry for qiandao_double_01
+            // with two infos stores the first info's id in videoADMap under that
+            // position's mapped key, and a later entry for the same position replaces it.
+            // Positions outside videoPositions, such as draw_01 and appshare_01, go to gainADMap.
+            HashMap<String, String> targetMap = videoPositions.contains(adBean.getAdPosition()) ? videoADMap : gainADMap;
+            targetMap.put(positionMap.get(adBean.getAdPosition()), adBean.getAdsInfos().get(0).getAdId());
         }
     }
 }
